The customer detail page always jumps back to the order (card) tab whenever it reloads the customer, for example after returning from the profile page. Someone who was looking at the account flow or follow-ups loses their place. The same happens when the activity is recreated. Other screens also cannot open the page directly on a particular tab, such as follow-ups.

The page should keep whichever tab is showing across these reloads and recreation. Callers should be able to pass an optional int extra named "tab" with one of the tab indexes. A missing or unknown value should keep today's card tab behaviour.

Today the header and the first tab are drawn only in the callback of loadCustomerData. That callback ends the same way every time. It checks customer_detail_card_radio_button and calls changeFragment(FRAGMENT_TYPE_CARD). The javadoc above the method says it outright: checking the card button and loading FRAGMENT_TYPE_CARD "puts the view back on the first tab". loadCustomerData also runs from onActivityResult when the profile page replies RESULT_OK without an Intent. So any profile save that comes back that way throws the user out of the tab they were on.

Concretely: the user taps the account radio button, and onCheckedChanged calls changeFragment(FRAGMENT_TYPE_ACCOUNT), which shows FrCustomerAccountList. They open the profile and come back with RESULT_OK and null data. Now the callback checks the card button and replaces the frame with FrCustomerOrderList. Under the new lines the same sequence ends with the account radio button checked and a fresh FrCustomerAccountList built around the reloaded customer.

The cause is that the activity never records which tab is showing. changeFragment is the single funnel through which every tab switch passes, both from the radio listener and from the fetch callback. So I record the type there in a new currentType field, initialised to FRAGMENT_TYPE_CARD. The callback then reloads currentType instead of the hard-coded card tab. I capture it in a local first so the radio check and the fragment switch use the same value.

Checking the matching radio button needs a mapping from tab index to button id. I considered reading radioGroup.getCheckedRadioButtonId() and running it through the listener's switch. That ties the state to view state that may not be restored yet when the callback runs, and it duplicates the switch in the opposite direction anyway. A small static getRadioButtonId with the four cases is explicit. Its default returns the card button, matching the listener's rule that unlisted ids keep the card tab.

Opening on a chosen tab is the second half. The intent already carries "customer", and other screens open this page with a Bundle through GoPageUtil.goPage. An optional int extra under "tab", exposed as EXTRA_TAB, fits that pattern. To let callers pass the indexes by name, the four FRAGMENT_TYPE_* constants become public. Widening visibility breaks nothing, and getFragment is already public static, so the indexes were effectively part of the surface. The constants' doc comment gets a sentence about the extra.

Validation matters here. getFragment returns null for any type outside 0 to 3, and changeFragment calls fragment.setArguments on the result. A caller passing "tab" 7 would therefore crash with a NullPointerException under a naive read. normalizeType clamps anything below FRAGMENT_TYPE_CARD or above FRAGMENT_TYPE_FEED back to FRAGMENT_TYPE_CARD. With "tab" 3 the page opens on FeedListFragment with the feed button checked. With "tab" 7, or no extra at all, it opens on FrCustomerOrderList exactly as today.

Both existing call sites pass a Bundle without "tab". getIntExtra falls back to FRAGMENT_TYPE_CARD and they see no difference. That is the compatibility I need.

Recreation comes almost for free once the field exists. initViews already receives savedInstanceState. I override onSaveInstanceState to store currentType under a private key, calling super first so fragment and view state are still saved. In initViews I read it back over the intent's value when the bundle is non-null, again through normalizeType. The saved value wins over the extra because after recreation the user's last choice is more current than whatever the caller asked for originally. BaseAc probably does not declare onSaveInstanceState final. I still have to check that, but nothing in this class suggests it.

There is a subtlety with the radio listener. setChecked(true) on a button that is not already checked fires onCheckedChanged, which calls changeFragment(type) once. Then the callback calls changeFragment(type) again. That double replace happens today for the card tab whenever the card button was not already checked, and both calls use the same type. I keep the pattern rather than detach and reattach the listener, which would be a larger and riskier change for no visible gain. Since changeFragment sets currentType to the value it is given, the listener firing cannot drift the state.

A failed fetch still reaches initCustomerInfo with the current copy, as before. It now reloads the current tab rather than the card tab. That is the point: a failed refresh should not move the user. onActivityResult itself needs no change. A reply carrying an Intent still calls onBackPressed, and one without still calls loadCustomerData, which now preserves the tab.

Several comments become false and need mending. The class header says each fetch callback "resets to the first tab". It should say it reloads the tab that is showing and mention the "tab" extra. The initViews comment speaks of the "first tab". The loadCustomerData javadoc describes the card reset. The changeFragment javadoc should note that it records the type. getFragment's javadoc stays accurate, since it still returns null outside 0 to 3; normalizeType only keeps callers in this class from reaching that.

A test should pin down four behaviours. With no extra, the callback lands on the card tab. With "tab" set to FRAGMENT_TYPE_FEED, it lands on the feed tab with customer_detail_feed_radio_button checked. With an out-of-range value such as 7 or -1, it lands on the card tab without a crash. After switching to the coupon tab and delivering onActivityResult with REFRESH_CUSTOMER, RESULT_OK and null data, the coupon tab is still shown. A recreation test should confirm that a tab chosen before rotation is restored from the saved state rather than from the original extra.

@@ -2,7 +2,9 @@
  * Shows one customer's detail page: a header with balance, debt, owner, discounts and VIP mobile,
  * and four tabs for orders, account flow, coupons and follow-ups. The Customer comes in as the
  * "customer" extra and is re-fetched by id at start; each fetch callback redraws the header and
- * resets to the first tab, falling back to the current copy when the fetch fails. The profile page
+ * reloads the tab that is showing, falling back to the current copy when the fetch fails. An
+ * optional int "tab" extra picks the tab shown first, and the showing tab survives recreation.
+ * The profile page
  * is opened with REFRESH_CUSTOMER, and its RESULT_OK reply either closes this page or runs the
  * same re-fetch. The visit and nursing-record forms are opened without waiting for a result.
  */
@@ -47,14 +49,27 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Tab indexes shared by changeFragment and getFragment; the card tab shows
-	 * FrCustomerOrderList.
-	 */
-	private static final int FRAGMENT_TYPE_CARD = 0;// 卡列表
-	private static final int FRAGMENT_TYPE_ACCOUNT = 1;// 账户流水
-	private static final int FRAGMENT_TYPE_COUPON = 2;// 卡券列表
-	private static final int FRAGMENT_TYPE_FEED = 3;// 跟进列表
+	 * FrCustomerOrderList. Callers may pass one of them as the EXTRA_TAB extra to open the page on
+	 * that tab; a missing or unknown value opens the card tab.
+	 */
+	public static final int FRAGMENT_TYPE_CARD = 0;// 卡列表
+	public static final int FRAGMENT_TYPE_ACCOUNT = 1;// 账户流水
+	public static final int FRAGMENT_TYPE_COUPON = 2;// 卡券列表
+	public static final int FRAGMENT_TYPE_FEED = 3;// 跟进列表
+	/**
+	 * Optional int extra naming the tab to show first.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Saved-state key for the tab that is showing.
+	 */
+	private static final String STATE_TAB = "currentTab";
 	private Customer customer;
 	private RadioGroup radioGroup;
+	/**
+	 * The tab that is showing; every re-fetch reloads this tab instead of the card tab.
+	 */
+	private int currentType = FRAGMENT_TYPE_CARD;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -62,9 +77,19 @@
 		customer = (Customer) getIntent().getSerializableExtra("customer");
 		fragmentManager = getSupportFragmentManager();
 		radioGroup = (RadioGroup) findViewById(R.id.customer_detail_radio_group);
-		// The header and first tab are first drawn in this fetch's callback, not here.
+		currentType = normalizeType(getIntent().getIntExtra(EXTRA_TAB, FRAGMENT_TYPE_CARD));
+		if (savedInstanceState != null) {
+			currentType = normalizeType(savedInstanceState.getInt(STATE_TAB, currentType));
+		}
+		// The header and the chosen tab are first drawn in this fetch's callback, not here.
 		loadCustomerData();
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentType);
 	}
 
 	@Override
@@ -85,8 +110,8 @@
 
 	/**
 	 * Fetches the customer by id in the background. initCustomerInfo runs for every code, so a
-	 * failed fetch still draws the header from the current copy, and checking the card button then
-	 * loading FRAGMENT_TYPE_CARD puts the view back on the first tab.
+	 * failed fetch still draws the header from the current copy, and checking the button of
+	 * currentType then loading that tab keeps the view on the tab that was showing.
 	 */
 	private void loadCustomerData() {
 		aq.action(new Action<Customer>() {
@@ -100,8 +125,9 @@
 					customer = object;
 				}
 				initCustomerInfo();
-				((RadioButton) aq.id(R.id.customer_detail_card_radio_button).getView()).setChecked(true);
-				changeFragment(FRAGMENT_TYPE_CARD);
+				int type = currentType;
+				((RadioButton) aq.id(getRadioButtonId(type)).getView()).setChecked(true);
+				changeFragment(type);
 			}
 		});
 	}
@@ -200,10 +226,11 @@
 	}
 
 	/**
-	 * Builds a fresh fragment on every switch and passes the current customer field as its
-	 * "customer" argument.
+	 * Builds a fresh fragment on every switch, passes the current customer field as its
+	 * "customer" argument and records the type as the tab that is showing.
 	 */
 	private void changeFragment(int type) {
+		currentType = type;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Fragment fragment = getFragment(type);
 		Bundle bundle = new Bundle();
@@ -214,6 +241,32 @@
 	}
 
 	/**
+	 * Maps a tab index to its radio button; unknown values give the card button.
+	 */
+	private static int getRadioButtonId(int type) {
+		switch (type) {
+		case FRAGMENT_TYPE_ACCOUNT:
+			return R.id.customer_detail_account_radio_button;
+		case FRAGMENT_TYPE_COUPON:
+			return R.id.customer_detail_coupon_radio_button;
+		case FRAGMENT_TYPE_FEED:
+			return R.id.customer_detail_feed_radio_button;
+		default:
+			return R.id.customer_detail_card_radio_button;
+		}
+	}
+
+	/**
+	 * Keeps a tab index from an extra or saved state within 0 to 3, falling back to the card tab.
+	 */
+	private static int normalizeType(int type) {
+		if (type < FRAGMENT_TYPE_CARD || type > FRAGMENT_TYPE_FEED) {
+			return FRAGMENT_TYPE_CARD;
+		}
+		return type;
+	}
+
+	/**
 	 * Static and free of activity state; any type outside 0 to 3 returns null.
 	 */
 	public static Fragment getFragment(int type) {
